An MPEG audio frame is described as header, maybe a CRC, then the audio data. Yet the class only hands out the raw bytes as one block. Callers who want the stored CRC, or only the audio data, must find the protection bit and the offsets in the header themselves. Nobody can tell whether a protected frame's CRC actually matches its contents.

The frame should say whether it carries a CRC, return that CRC and return the audio data on its own. For Layer III frames it should also check the CRC. Frames too short for their own header and CRC should be rejected on construction.

Today the class stores two things: a header object that explicitly does not contain the CRC, and a Binary holding the raw frame bytes, whose size equals the frame size declared by the header. Apart from equality, hashing and duplication, the only accessors are isValid, getOffsetInFile, getHeader and getFrameData. The class comment promises "header and maybe CRC, followed by the audio data", but nothing in the class separates those three parts. Code that uses a frame, such as the audio block that wraps the whole byte array for reading, always gets the full frame, header included. If it wants the audio part it has to repeat the MPEG bit layout itself.

The missing knowledge is small and lives entirely in the first four bytes of the frame. The protection bit is bit 0 of byte 1, and a cleared bit means a 16-bit CRC follows the 4-byte header. The layer is bits 1–2 of byte 1: 3 is Layer I, 2 is Layer II, 1 is Layer III. The version is bits 3–4 of byte 1, where 3 means MPEG-1. The channel mode is bits 6–7 of byte 3, where 3 means mono. The frame already holds these bytes, so I read them straight from frameData.getBytes(). The alternative would be to go through the header object, but I only know of isValid, getFrameSize and getOffsetInFile on it. Depending on further, unconfirmed accessors there would be guesswork. The raw bytes are also what the CRC is computed over anyway.

I add two constants, HEADER_SIZE of 4 and CRC_SIZE of 2, plus the MPEG CRC-16 generator polynomial 0x8005. On top of them sit hasCrc, getCrc, getAudioDataOffset and getAudioData. getAudioDataOffset is 6 when a CRC is present and 4 otherwise. getAudioData returns a fresh byte array from that offset to the end via Arrays.copyOfRange, which needs an import of java.util.Arrays. The Binary interface offers no slicing that I can rely on, so I return a copy. That also fits the class's habit of never sharing changeable state, as the copy constructor shows. getCrc combines bytes 4 and 5 big-endian into an int from 0 to 0xFFFF. It throws IllegalStateException when the frame has no CRC, instead of returning a sentinel that could be mistaken for a real checksum.

Checking the CRC is where the layers differ. For Layer III the protected range is fixed: the last two header bytes, bytes 2 and 3, followed by the side information right after the CRC. The side information is 17 bytes for MPEG-1 mono and 32 for MPEG-1 stereo, and 9 for mono and 17 for stereo on the lower versions. For Layers I and II the protected range depends on the bit allocation, and finding it would mean partly decoding the audio data. I won't do that here. So isCrcCheckable reports whether a check is possible: the frame must carry a CRC, be Layer III, and be long enough to hold header, CRC and side information. isCrcCorrect throws IllegalStateException when that is false, so a false result always means a real mismatch and never "not supported".

The CRC itself is the usual bitwise MPEG variant. It starts at 0xFFFF and, for each data bit from most to least significant, compares it with the top register bit, shifts left, masks to 16 bits and XORs the polynomial when the two differ. I write computeCrc so that it continues from a given register value. That lets me feed the two header bytes and the side information as two separate ranges without building a temporary array. The helpers getLayerBits, getSideInfoSize and computeCrc are private static and take the byte array. Each public method calls getBytes at most once for its own work, except isCrcCheckable, which calls it twice; whether that array is a copy, I assume probably so, and nothing here writes to it.

The constructor needs one more guard. hasCrc reads byte 1 and getCrc reads bytes 4 and 5, so a frame whose data is shorter than its header, or shorter than header plus CRC when protected, would fail later with an index error. After the existing size comparison I reject such data with an IllegalArgumentException. The check is a short-circuit: first size below HEADER_SIZE, and only then size below getAudioDataOffset(), so hasCrc never runs on fewer than four bytes. A valid header probably never declares such a tiny frame, so callers that pass real frames, like the audio block building frames from parsed headers, should see no difference. Only degenerate input is refused earlier and with a clear message.

Take a frame starting FF FB 90 64. Byte 1 is 0xFB, so the protection bit is 1 and there is no CRC. Layer bits give 1, Layer III, and version bits give 3, MPEG-1. Today a caller gets the whole frame from getFrameData and must know that the audio starts at byte 4. After the change, hasCrc is false, getAudioDataOffset is 4, getAudioData has frame size minus 4 bytes, getCrc throws and isCrcCheckable is false.

Now take FF FA 90 64. The protection bit is 0, so there is a CRC in bytes 4 and 5. Byte 3 is 0x64, channel mode 1, which is joint stereo, so the side information is 32 bytes. Today nothing in the class looks at that. After the change, getAudioDataOffset is 6 and isCrcCheckable is true for any frame of at least 38 bytes. isCrcCorrect runs the CRC over bytes 2–3 and bytes 6–37 and compares the result with getCrc.

Equality, hashing, duplication and toString stay as they are. The new accessors are derived purely from frameData, so two equal frames give equal results and a duplicate behaves like its original. I don't cache the derived values: the class has no mutable fields, and a cache would only need handling in the copy constructor for no real gain. isValid and the other existing accessors are untouched. The class comment gets a sentence about reading the CRC and audio data separately and checking Layer III CRCs, so that it matches what the class now offers.

Tests should pin down several things. hasCrc must follow the protection bit in both directions. getCrc must read big-endian and throw on unprotected frames. getAudioData must have the right length and first byte for offsets 4 and 6. getSideInfoSize must cover all four version/mode combinations through isCrcCheckable and isCrcCorrect. A hand-built Layer III frame should give true with its correct CRC and false after flipping one side-information bit. Layer I and II frames with a CRC should report not checkable, and the constructor should reject too-short data.

@@ -1,4 +1,6 @@
 package net.brirodor.sound.mp3;
+
+import java.util.Arrays;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.Binary;
@@ -8,8 +10,16 @@
 
 /**
  * An MPEG audio frame: header and maybe CRC, followed by the audio data.
+ * The CRC and the audio data behind it can be read separately; for Layer III frames the CRC
+ * can also be checked against the header and side information.
  */
 public final class MPEGAudioFrame implements Duplicatable<MPEGAudioFrame> {
+    /** Size of the frame header in bytes. */
+    private static final int HEADER_SIZE    = 4;
+    /** Size of the CRC that follows the header if the protection bit is cleared. */
+    private static final int CRC_SIZE       = 2;
+    /** Generator polynomial of the CRC-16 used by MPEG audio. */
+    private static final int CRC_POLYNOMIAL = 0x8005;
     /**
      * The frame header. It contains all information that can be extracted
      * from the frame header, as well as the file offset of this frame.
@@ -33,6 +43,9 @@
         if (header.getFrameSize() != frameData.getSize())
             throw  new IllegalArgumentException ("pHeader declares a frame size of " + header.getFrameSize() + " bytes,"
                     + " but the given frame is of size " + frameData.getSize());
+        if (frameData.getSize() < HEADER_SIZE  ||  frameData.getSize() < getAudioDataOffset())
+            throw  new IllegalArgumentException ("pFrameData of size " + frameData.getSize()
+                    + " is too short to hold the frame header and, if present, the CRC");
     }
 
     /** Copy constructor. Must not call {@link DuplicateTool#checkDuplicated}! */
@@ -77,6 +90,65 @@
         return frameData;
     }
 
+    /**
+     * @return True if the protection bit in the header is cleared, i.e. the header is followed
+     *         by a 16-bit CRC.
+     */
+    public final boolean hasCrc () {
+        return (frameData.getBytes()[1] & 0x01) == 0;
+    }
+
+    /**
+     * @return The 16-bit CRC that follows the header, as stored in the frame.
+     * @throws IllegalStateException if the frame is not protected by a CRC.
+     */
+    public final int getCrc () {
+        if (!hasCrc())
+            throw  new IllegalStateException ("The frame is not protected by a CRC");
+        byte[] theBytes = frameData.getBytes();
+        return ((theBytes[HEADER_SIZE] & 0xFF) << 8) | (theBytes[HEADER_SIZE + 1] & 0xFF);
+    }
+
+    /**
+     * @return The position within {@link #getFrameData()} where the audio data starts,
+     *         i.e. behind the header and, if present, the CRC.
+     */
+    public final int getAudioDataOffset () {
+        return hasCrc() ? HEADER_SIZE + CRC_SIZE : HEADER_SIZE;
+    }
+
+    /**
+     * @return A copy of the audio data, i.e. the frame data without header and CRC.
+     */
+    public final byte[] getAudioData () {
+        byte[] theBytes = frameData.getBytes();
+        return Arrays.copyOfRange (theBytes, getAudioDataOffset(), theBytes.length);
+    }
+
+    /**
+     * @return True if the frame carries a CRC that this class can check. This is the case for
+     *         Layer III frames only, since the protected range of Layer I and II frames depends
+     *         on the bit allocation.
+     */
+    public final boolean isCrcCheckable () {
+        return hasCrc()  &&  getLayerBits (frameData.getBytes()) == 0x01
+                &&  frameData.getSize() >= HEADER_SIZE + CRC_SIZE + getSideInfoSize (frameData.getBytes());
+    }
+
+    /**
+     * @return True if the stored CRC matches the CRC computed over the last two header bytes
+     *         and the side information.
+     * @throws IllegalStateException if {@link #isCrcCheckable()} is false.
+     */
+    public final boolean isCrcCorrect () {
+        if (!isCrcCheckable())
+            throw  new IllegalStateException ("The CRC of this frame cannot be checked");
+        byte[] theBytes = frameData.getBytes();
+        int theCrc = computeCrc (0xFFFF, theBytes, 2, 2);
+        theCrc = computeCrc (theCrc, theBytes, HEADER_SIZE + CRC_SIZE, getSideInfoSize (theBytes));
+        return theCrc == getCrc();
+    }
+
     public final boolean equals (Object pOther) {
         if (pOther == this)
             return true;
@@ -110,4 +182,36 @@
         // Only the header is printed; the frame data does not show up.
         return header.toString();
     }
+
+    /** @return The two layer bits of the header: 3 = Layer I, 2 = Layer II, 1 = Layer III. */
+    private static int getLayerBits (byte[] pBytes) {
+        return (pBytes[1] >> 1) & 0x03;
+    }
+
+    /** @return The size in bytes of the Layer III side information that follows header and CRC. */
+    private static int getSideInfoSize (byte[] pBytes) {
+        boolean isMpeg1 = ((pBytes[1] >> 3) & 0x03) == 0x03;
+        boolean isMono  = ((pBytes[3] >> 6) & 0x03) == 0x03;
+        if (isMpeg1)
+            return isMono ? 17 : 32;
+        return isMono ? 9 : 17;
+    }
+
+    /**
+     * Continues the MPEG audio CRC-16 from register value pCrc over pLength bytes of pBytes,
+     * starting at pStart.
+     */
+    private static int computeCrc (int pCrc, byte[] pBytes, int pStart, int pLength) {
+        int theCrc = pCrc;
+        for (int i = pStart; i < pStart + pLength; i++) {
+            for (int theBit = 7; theBit >= 0; theBit--) {
+                boolean theTopSet  = (theCrc & 0x8000) != 0;
+                boolean theDataSet = ((pBytes[i] >> theBit) & 0x01) != 0;
+                theCrc = (theCrc << 1) & 0xFFFF;
+                if (theTopSet != theDataSet)
+                    theCrc ^= CRC_POLYNOMIAL;
+            }
+        }
+        return theCrc;
+    }
 }
